Callers can only ask this cache for a date/time format through integer style arguments, and "date only" or "time only" is chosen by picking among separate methods. Many configuration sources describe a locale style as a short two-letter code instead: one letter for the date part and one for the time part (S, M, L, F), with '-' for an omitted part. Every caller has to translate such codes by hand today. I want the cache to accept a style code like "MS" or "-S" directly. Bad codes should fail with a clear message, and results should come from the same caches as the integer styles.

The class gives out formats in two steps. The static `getDateTimePattern(Integer, Integer, Locale)` turns a date style and a time style into a pattern string. A null date style means time only and a null time style means date only. The result is memoised in `PATTERN_CACHE` under a key of the two styles and the resolved locale. The instance method `getFormat` then hands that pattern to `getFormatForPattern`, which caches the created `F` per pattern, time zone and locale. The public entry points `getDateFormat`, `getTimeFormat` and `getDateTimeFormat` all take `int` styles, and the caller has to choose the right one of the three.

That is awkward whenever the desired style comes from text. A two-letter code is a compact way to say "medium date, short time" ("MS"), "short time only" ("-S") or "full date only" ("F-"). To use this class with such a code today, a caller has to map each letter to `DateFormat.SHORT`, `MEDIUM`, `LONG` or `FULL` and branch on '-' to pick `getDateFormat`, `getTimeFormat` or `getDateTimeFormat`. It also has to decide on its own what to do with garbage input. Every such caller repeats the same translation, and it belongs in the class that already owns the style-to-pattern step.

The file already hints at this. `UNKNOWN_STYLE` is declared as -1 with no documentation and no use in these lines. It reads like a sentinel meant for a lookup that did not find a style. I will give it that meaning: a public `toDateFormatStyle(char)` returns the `DateFormat` constant for 'S', 'M', 'L' or 'F' and `UNKNOWN_STYLE` for anything else. It also gets a Javadoc that says so. Other code may already refer to `UNKNOWN_STYLE`, so its value stays -1.

For the string itself I add a static overload `getDateTimePattern(String style, Locale locale)` and an instance method `getFormatForStyle(String style, TimeZone timeZone, Locale locale)`. These names are what users call, so they are part of the feature. The static overload checks the code and resolves both characters. Then it delegates to the existing `getDateTimePattern(Integer, Integer, Locale)`. The instance method resolves the locale with `oR3.s`, gets the pattern, and calls `getFormatForPattern`, the same way `getFormat` already does.

I delegate rather than build a separate cache for style strings on purpose. If "MS" had its own key in `PATTERN_CACHE`, the same pattern would be computed and stored twice: once for the string and once for the pair 2/3. Any future change to how patterns are derived would have to be made in two places. Delegating means the code "MS" and the call `getDateTimeFormat(DateFormat.MEDIUM, DateFormat.SHORT, ...)` hit the same `FormatCacheKey(2, 3, locale)` entry in `PATTERN_CACHE`. Because `getFormatForPattern` keys on the pattern, they also get the very same `F` instance for the same zone and locale.

Another option would be to accept the string in `getFormat` itself. That method is `final` and takes nullable `Integer`s, and subclasses and callers probably rely on that signature. A new method with its own name avoids any overload ambiguity with existing calls. Overloading the static `getDateTimePattern` is safe, because a `String, Locale` pair cannot be confused with `Integer, Integer, Locale`.

A small public helper does the per-character parsing. `parseStyle(String, int)` returns null for the omitted marker, kept in a `NO_STYLE` constant set to '-'. It returns the boxed style for a known letter. It throws `IllegalArgumentException` naming the offending character and the whole style when `toDateFormatStyle` answers `UNKNOWN_STYLE`. Returning `Integer` with null for "omitted" lines up with the nullable parameters of the existing `getDateTimePattern`, so no extra branching is needed after parsing.

Validation follows the way the file already treats bad input. A null style fails through `Objects.requireNonNull(style, "style")`, just as `getFormatForPattern` does for `pattern`. A code whose length is not exactly two throws `IllegalArgumentException("Style must have two characters: " + style)`. I only accept uppercase letters. Quietly folding lowercase would make "ms" and "MS" both valid, and then a typo could never be told apart from intent. A strict rule is easier to loosen later than to tighten.

The case "--" needs special care. The existing `getDateTimePattern` comment says that if both styles are null, `timeStyle.intValue()` throws `NullPointerException`. Since that happens inside the `computeIfAbsent` function, nothing is stored and the NPE reaches the caller. For the integer API that is the behaviour callers get today, and I leave it alone. For a style code, though, "--" is an ordinary input mistake. It should get the same kind of error as any other bad code, so the new overload rejects it with `IllegalArgumentException` before delegating. I extend the existing comment so it also says that the style-string overload never gets there with two nulls.

Some concrete values help. Today, a caller holding "MS" for `Locale.US` has to write the mapping itself and end up at `getDateTimeFormat(2, 3, tz, Locale.US)`. With the new method, `getFormatForStyle("MS", tz, Locale.US)` parses to date style 2 and time style 3. It builds the key (2, 3, resolved locale), reads the pattern from `DateFormat.getDateTimeInstance(2, 3, ...)` on the first miss, and returns the cached `F` for that pattern. A second call with the same arguments returns the identical instance. "-S" parses to (null, 3) and goes down the `getTimeInstance` branch. "F-" parses to (0, null) and goes down `getDateInstance`. "ms" throws `IllegalArgumentException` with the message "Invalid style character 'm' in style: ms". "S" throws "Style must have two characters: S", and "--" throws "Style must not omit both date and time: --".

Since `getDateTimePattern(String, Locale)` is static, it works without any subclass instance. That is useful for callers that only want the pattern text, for example to show it or to pass it to another formatter. The locale handling is the existing one: the delegated call runs `oR3.s` on whatever locale it gets. In `getFormatForStyle` I resolve the locale once up front and pass the resolved value down, as `getFormat` does, so both caches see the same locale object.

Some documentation has to follow. The class comment currently speaks only of caching by pattern, time zone and locale. It should also say that formats can be asked for by style code. The comment in `getFormat` says that styles resolving to the same pattern share one cached format. That stays true, and I widen it to say that style codes share it as well. The `getDefaultFormat` Javadoc points readers to `getDateFormat` "and such methods" for cached formatters, and I add the new method there.

Nothing existing changes behaviour. The integer methods, `getFormatForPattern`, the cache keys, the default format and every exception the old paths throw stay the same. Only new public members are added: `NO_STYLE`, `toDateFormatStyle`, `parseStyle`, the `String` overload of `getDateTimePattern`, and `getFormatForStyle`.

A test should check several things. Each of the four letters maps to its `DateFormat` constant, and every other character maps to `UNKNOWN_STYLE`. `getDateTimePattern("MS", Locale.US)` equals `getDateTimePattern(2, 3, Locale.US)`, and `getFormatForStyle("MS", ...)` returns the same instance as `getDateTimeFormat(DateFormat.MEDIUM, DateFormat.SHORT, ...)` for the same zone and locale. "-S" and "S-" match `getTimeFormat` and `getDateFormat` respectively. Finally, null, "", "S", "SSS", "ms", "XS" and "--" each fail with the documented exception type and message.

@@ -12,6 +12,11 @@
 
 /**
  * Provides {@code Format} instances with caching of instances by pattern, time zone and locale.
+ * <p>
+ * Formats can also be requested by a two-character style code: the first character is the date
+ * style and the second the time style, each one of 'S' (short), 'M' (medium), 'L' (long) or
+ * 'F' (full), or '-' to omit that part. For example "MS", "-S" or "F-".
+ * </p>
  */
 public abstract class DateTimeFormatCache<F extends Format> {
 
@@ -59,7 +64,57 @@
 
   }
 
+  /**
+   * Returned by {@link #toDateFormatStyle(char)} for a character that names no style.
+   */
   public static final int UNKNOWN_STYLE = -1;
+
+  /**
+   * Character that marks an omitted date or time part in a style code.
+   */
+  public static final char NO_STYLE = '-';
+
+  /**
+   * Maps one style character to its {@code DateFormat} style.
+   *
+   * @param styleChar One of 'S', 'M', 'L' or 'F'; lowercase letters are not accepted.
+   * @return the matching {@code DateFormat} style, or {@link #UNKNOWN_STYLE} if the character
+   *         names no style.
+   */
+  public static int toDateFormatStyle(final char styleChar) {
+    switch (styleChar) {
+      case 'S':
+        return DateFormat.SHORT;
+      case 'M':
+        return DateFormat.MEDIUM;
+      case 'L':
+        return DateFormat.LONG;
+      case 'F':
+        return DateFormat.FULL;
+      default:
+        return UNKNOWN_STYLE;
+    }
+  }
+
+  /**
+   * Resolves one character of a two-character style code.
+   *
+   * @param style The whole style code, used in error messages.
+   * @param index The position of the character to resolve.
+   * @return the {@code DateFormat} style, or null if the character is {@link #NO_STYLE}.
+   * @throws IllegalArgumentException if the character names no style.
+   */
+  public static Integer parseStyle(final String style, final int index) {
+    final char styleChar = style.charAt(index);
+    if (styleChar == NO_STYLE) {
+      return null;
+    }
+    final int value = toDateFormatStyle(styleChar);
+    if (value == UNKNOWN_STYLE) {
+      throw new IllegalArgumentException("Invalid style character '" + styleChar + "' in style: " + style);
+    }
+    return Integer.valueOf(value);
+  }
 
   /**
    * Static, so the pattern cache is shared by every instance and subclass.
@@ -90,7 +145,8 @@
     return PATTERN_CACHE.computeIfAbsent(key, k -> {
       try {
         final DateFormat format;
-        // If both styles are null, timeStyle.intValue() throws NullPointerException.
+        // If both styles are null, timeStyle.intValue() throws NullPointerException. The
+        // style-code overload rejects that case before calling this method.
         if (dateStyle == null) {
           format = DateFormat.getTimeInstance(timeStyle.intValue(), safeLocale);
         } else if (timeStyle == null) {
@@ -108,6 +164,28 @@
   }
 
   /**
+   * Gets a date time pattern for a two-character style code and locale.
+   *
+   * @param style  The style code, such as "MS", "-S" or "F-".
+   * @param locale The locale.
+   * @return a pattern.
+   * @throws IllegalArgumentException if the style code is malformed or omits both parts.
+   */
+  public static String getDateTimePattern(final String style, final Locale locale) {
+    Objects.requireNonNull(style, "style");
+    if (style.length() != 2) {
+      throw new IllegalArgumentException("Style must have two characters: " + style);
+    }
+    final Integer dateStyle = parseStyle(style, 0);
+    final Integer timeStyle = parseStyle(style, 1);
+    if (dateStyle == null && timeStyle == null) {
+      throw new IllegalArgumentException("Style must not omit both date and time: " + style);
+    }
+    // Delegates so a style code and the equivalent integer styles share one pattern cache entry.
+    return getDateTimePattern(dateStyle, timeStyle, locale);
+  }
+
+  /**
    * Per instance, keyed by pattern, time zone and locale.
    */
   public final ConcurrentMap<FormatCacheKey, F> formatCache = new ConcurrentHashMap<>(7);
@@ -149,6 +227,23 @@
   }
 
   /**
+   * Gets a formatting instance for a two-character style code, {@code TimeZone}
+   * and {@code Locale}.
+   *
+   * @param style    The style code, such as "MS", "-S" or "F-".
+   * @param timeZone DateFormat timeZone.
+   * @param locale   DateFormat locale.
+   * @return An F appropriate for the required style, time zone and
+   *         locale.
+   * @throws IllegalArgumentException if the style code is malformed or omits both parts.
+   */
+  public F getFormatForStyle(final String style, final TimeZone timeZone, final Locale locale) {
+    final Locale safeLocale = oR3.s(locale);
+    final String pattern = getDateTimePattern(style, safeLocale);
+    return getFormatForPattern(pattern, timeZone, safeLocale);
+  }
+
+  /**
    * @param dateStyle DateFormat dateStyle, may be null.
    * @param timeStyle DateFormat timeStyle, may be null.
    * @param timeZone  DateFormat timeZone.
@@ -159,7 +254,7 @@
   public final F getFormat(final Integer dateStyle, final Integer timeStyle, final TimeZone timeZone, final Locale locale) {
     final Locale safeLocale = oR3.s(locale);
     // Styles resolve to a pattern first, so different styles that yield the same pattern share one
-    // cached format.
+    // cached format. getFormatForStyle does the same, so style codes share these formats too.
     final String pattern = getDateTimePattern(dateStyle, timeStyle, safeLocale);
     return getFormatForPattern(pattern, timeZone, safeLocale);
   }
@@ -167,7 +262,8 @@
   /**
    * Gets an F for default settings.
    * <p>
-   * To access cached formatters, use {@link #getDateFormat(int, TimeZone, Locale)} and such methods.
+   * To access cached formatters, use {@link #getDateFormat(int, TimeZone, Locale)},
+   * {@link #getFormatForStyle(String, TimeZone, Locale)} and such methods.
    * </p>
    *
    * @return an F for default settings.
